Moving the story page recycler to `currentPage` always jumps there at once. The code already queues a 300 ms linear smooth scroll after the jump, but by then the offset already matches, so no motion is ever seen. Callers should be able to ask for a page move that glides to the target page instead. Every existing use should keep today's instant jump.

For any `i` other than 0 to 2, `run` stops any scroll in progress and computes `targetOffset` as the `_9sdp` size times 2 times `currentPage`. It then calls `scrollBy` with the target minus the current horizontal offset, which puts the recycler exactly on the target. The `smoothScrollBy` that follows uses the same difference, now measured after the jump, so it always asks for 0 px. The linear interpolator and the 300 ms duration are built but never take effect. Nothing in the class lets a caller choose a visible transition between pages. The fragment only ever posts `new StoryAnimRunnable(this, 3)` for this branch, so the jump is all it can get.

I want an opt-in flag rather than a changed default. Existing code relies on the instant jump, and it may be correcting a position after layout, where a glide would look wrong. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `smooth` set to false. `smooth` becomes a public final field next to `i` and `dialog`, matching their style. Another way would be a new value of `i` that means "scroll smoothly". But the class documentation says any value other than 0 to 2 moves the recycler, so taking another number would quietly change what some values do. A separate boolean keeps the meaning of `i` exactly as documented.

In the default branch, the `scrollBy` jump only runs when `smooth` is false. The `smoothScrollBy` call stays as it is. When the jump has happened, it still measures 0 px, just as today. When it has not, it covers the whole distance from the current offset with the existing interpolator and duration. The `stopScroll` call stays first, so a glide that is still running from an earlier post is cut off before the new offset is read. The comments need fixing. The one saying the jump is a scroll by target minus current becomes a general "move". The one saying the smooth scroll moves 0 px "when already at the target" must now say that this holds after a jump, and that with `smooth` set it covers the full distance. The class doc has to mention the new option. I also note on the new constructor that the flag does nothing for values 0 to 2.

Take `_9sdp` as 18 px, `currentPage` as 3 and a current offset of 36 px, so the target is 108. Today, and with `smooth` false, the recycler scrolls by 72 px at once, then smooth-scrolls by 108 − 108 = 0 px. With `smooth` true it does no jump and smooth-scrolls by 72 px over 300 ms. If the recycler is already at 108, both paths ask for 0 px and nothing moves. With `i` of 0, 1 or 2 the flag is never read, so those animations are unchanged.

A test should check that `new StoryAnimRunnable(dialog, 3)` still leaves the offset at the target as soon as `run` returns. It should also check that the `true` variant starts at the old offset and reaches the target only once the smooth scroll finishes. The existing call sites compile unchanged through the kept constructor.

@@ -10,15 +10,26 @@
 /**
  * Runs one of four animations on StoryFragment's page recycler or details card, chosen by i.
  * Values 0 to 2 each start one 300 ms animation, and any other value moves the recycler to
- * currentPage.
+ * currentPage, at once or, when smooth is set, over 300 ms.
  */
 public final class StoryAnimRunnable implements Runnable {
     public final int i;
     public final StoryFragment dialog;
+    public final boolean smooth;
 
     public StoryAnimRunnable(StoryFragment dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when smooth is true a page move (any i other than
+     * 0 to 2) glides to currentPage over 300 ms instead of jumping there. The flag has no
+     * effect on the other animations.
+     */
+    public StoryAnimRunnable(StoryFragment dialog, int i, boolean smooth) {
         this.i = i;
         this.dialog = dialog;
+        this.smooth = smooth;
     }
 
     @Override
@@ -43,11 +54,14 @@
                 RecyclerView recycler = this.dialog.pageRecycler;
                 // The page offset is the _9sdp size times 2 times currentPage. For example, 18 px
                 // at page 3 gives 108 px. RecyclerView takes no absolute scroll position, so the
-                // jump there is a scroll by the target minus the current offset.
+                // move there is a scroll by the target minus the current offset.
                 int targetOffset = this.dialog.mContext.getResources().getDimensionPixelSize(R.dimen._9sdp) * 2 * this.dialog.currentPage;
-                recycler.scrollBy(targetOffset - recycler.computeHorizontalScrollOffset(), 0);
-                // This scrolls by the target offset minus the current offset, so it moves 0 px
-                // when the recycler is already at the target.
+                if (!this.smooth) {
+                    recycler.scrollBy(targetOffset - recycler.computeHorizontalScrollOffset(), 0);
+                }
+                // This scrolls by the target offset minus the current offset. After a jump it
+                // moves 0 px, as the recycler is already at the target; with smooth set it
+                // covers the whole distance from the current offset.
                 recycler.smoothScrollBy(targetOffset - recycler.computeHorizontalScrollOffset(), 0, new LinearInterpolator(), 300);
                 return;
             }
